The language screen offers fourteen rows and no way to narrow them, so finding a language means reading down the whole list. It is worst for someone whose interface is in a language they cannot read.

Let people type into a box above the list and see only matching rows. Case and accents should not matter. A language should be findable by its label here, its own name or its English name. Tapping a narrowed row must return that row's code and description. The typed text should survive rotation, and the keyboard should stay closed on opening.

The screen builds its rows from string resources: a default entry with an empty code, then thirteen languages, each an `RSMLanguageData` holding a code and a label. They all go to the adapter at once, and nothing on the screen reduces them. The adapter takes a `sourceList` and copies it into `displayList`, yet the two always hold the same entries. The split that a filter needs is there, but nothing uses it.

Narrowing by label alone would help only those who can already read the labels. The labels come from resources, so they probably follow the current interface language, though I have to check which translations exist. A person facing an unfamiliar interface would type the name they know. I therefore want each row to be findable by three names: its label, the language's own name for itself, and its English name. The platform's `Locale` supplies the last two, so no new translations are needed.

`RSMLanguageData` is constructed with a code and a description, and I do not want to widen a shared model for the sake of one screen. Nor do I want to derive a locale from the code strings, because their format probably matters to whoever consumes the result and is not something to parse here. Instead each row is declared together with its `Locale`, and a list of search keys is filled alongside `languages`, index for index. A small helper adds both entries together, which keeps them in step. It also turns thirteen near-identical blocks into one line each, in the same order and with the same codes and labels.

The default row stands for no particular language, so it gets a key made from its label only. Someone who cannot read that label clears the box and finds the row first in the list, where it is today.

For comparison, keys and typed text go through the same normalisation: decompose to NFD, drop combining marks, turn everything that is neither a letter nor a digit into a single blank, trim, and lower-case with `Locale.ROOT`. The root locale matters because lower-casing by device locale treats the letter I differently in Turkish. After this step, "Français (Canada)" and "francais canada" are the same string.

A plain substring test over the whole key is tempting, but it is too loose: "us" would find Russian, because those letters sit in the middle of the word. I match each typed word against the beginnings of words, by searching for a blank followed by the typed word in a key that itself starts with a blank. All typed words must match, in any order. Empty input yields one empty word, so the search is for a lone blank, which every padded key contains, and all rows come back without a special case.

Take "espanol mex" as an example. The Mexican Spanish row has the own name "español (México)" and the English name "Spanish (Mexico)", so besides its label its key contains "espanol mexico spanish mexico". Both typed words begin a word there. The row for Spain has "espanol" but, unless its label says otherwise, nothing that starts with "mex", so only the Mexican row remains. Under the present lines there is nowhere to type this, and all fourteen rows stay.

That example also shows what else must change. `onItemClick` reads `languages.get(position)`, which is right only while the rows shown and the full list coincide. With Mexican Spanish alone on screen, a tap arrives as position 0, and `languages.get(0)` is the default entry, so the result would carry an empty `SEL_LANG_CODE`. The handler has to ask the adapter for the item at that position. With nothing typed both lookups give the same entry, so the unfiltered behaviour holds. The settings fragment starts this activity for a result with request code 2000, and the two extra names and `RESULT_OK` stay as they are.

Where the box lives takes some thought. A list header would be the shortest way, but it scrolls out of sight, shifts every reported position by one, and puts a text field inside a `ListView` that lays itself out again after each keystroke, which can cost the field its focus. I prefer to put a vertical `LinearLayout` in the list's place, with the box on top and the list taking the remaining height. The column takes over the list's index and layout parameters, so margins and sizing rules carry across. If a sibling in the layout is anchored to the list, or the background belongs to the list alone, the look could suffer, and that needs checking on a phone and on a tablet.

The hint should be a word people recognise, and the platform's own `android.R.string.search_go` already comes translated. Suggestions are switched off, since an autocorrected language name is no help. The input method is also told not to take over the full screen in landscape, because that would hide the very rows being narrowed.

An `EditText` near the top of a window tends to take focus, which can bring the keyboard up before anyone asks for it. Most visits probably end in a simple tap, so the keyboard should start hidden. I change only the state bits of the window's soft input mode and keep the adjust bits, so whatever the manifest or theme says about resizing still applies.

Rotation deserves care too. A view built in code has no id, and the framework saves view state by id. Giving the box the fixed platform id `android.R.id.edit` is enough: the text is saved and put back after `onCreate`, and putting it back fires the text watcher, which filters again. By then the adapter exists, because the box and the list are both set up in `onCreate`. This needs no bundle handling of my own.

If nothing matches, the list is simply empty beneath the box. A message would need a new translated string, and the typed text is still there to correct. The check mark goes by description, as the comment on that field says, so a selected language that survives the filter should keep its icon. Item ids equal the position, so they now hold only until the next filtering, and the comment there should say so.

A test should pin down the mapping above all: type text that leaves one language, tap position 0, and expect that language's code and description in the result. Further cases worth having are an accented name typed without accents, "us" not finding Russian, words in reverse order, a blank-only query giving all fourteen rows in their order, and text that matches nothing followed by clearing the box. Recreating the activity with text in the box should show the same narrowed rows.

@@ -3,8 +3,9 @@
  * with a check icon, and hands the tapped language's code and description back as the activity
  * result before finishing. onCreate inflates and binds the layout, shrinks the window on tablets,
  * reads the stored description into selectedLocaleDesc, and then builds the list. The adapter
- * reads selectedLocaleDesc each time it draws a row. onItemClick looks up the tapped row by
- * position in the same languages list the adapter was built from.
+ * reads selectedLocaleDesc each time it draws a row. A box above the list narrows the rows to
+ * the languages whose names match the typed words, so onItemClick asks the adapter, not the full
+ * languages list, for the tapped row.
  */
 package com.valmeza.android.storemanager.login;
 
@@ -15,14 +16,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +46,11 @@
 import com.valmeza.android.storemanager.utils.UrlSettings;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RSMSelectLocaleActivity extends RSMSuperActivity {
 
@@ -54,6 +64,16 @@
 
 	private static final String TAG = RSMSelectLocaleActivity.class
 			.getSimpleName();
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * The names each row can be found by, in the form toSearchKey gives them. Entries match
+	 * languages index for index.
+	 */
+	private ArrayList<String> searchKeys;
+	private EditText mFilterBox;
+	private LocaleAdapter mLocaleAdapter;
 	/**
 	 * Rows whose description equals this value show the check icon. The value starts empty and is
 	 * set in onCreate from the stored description.
@@ -106,6 +126,7 @@
 				selectedLocaleDesc = getString(R.string.locale_default);
 
 			}
+			addFilterBox();
 			setUpLanguageList();
 		} catch (Exception e) {
 			AppLogger.error(TAG, e);
@@ -114,86 +135,106 @@
 
 	/**
 	 * Builds the language rows in display order. The first row has an empty code and the default
-	 * label, and every other row pairs a code string with its label. The index of each entry here
-	 * is the position onItemClick receives.
+	 * label, and every other row pairs a code string with its label. The order here is the order
+	 * on screen, also when the filter box leaves out some of the rows.
 	 */
 	private void setUpLanguageList() {
 		languages = new ArrayList<>();
+		searchKeys = new ArrayList<>();
 		RSMLanguageData languageData = new RSMLanguageData("",
 				getString(R.string.locale_default));
 		languages.add(languageData);
 
-		RSMLanguageData auLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeNL),
-				getString(R.string.locale_dutch));
-		languages.add(auLanguageData);
-		
-		RSMLanguageData usLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeUS),
-				getString(R.string.locale_englishUS));
-		languages.add(usLanguageData);
-
-
-		RSMLanguageData ukLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeGB),
-				getString(R.string.locale_englishUk));
-		languages.add(ukLanguageData);
-
-		RSMLanguageData caLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeCA),
-				getString(R.string.locale_frenchCan));
-		languages.add(caLanguageData);
-
-		RSMLanguageData frLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeFR),
-				getString(R.string.locale_frenchFra));
-		languages.add(frLanguageData);
-
-		RSMLanguageData jpLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeJP),
-				getString(R.string.locale_japanese));
-		languages.add(jpLanguageData);
-
-		RSMLanguageData deLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeDE),
-				getString(R.string.locale_german));
-		languages.add(deLanguageData);
-
-		RSMLanguageData brLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeBR),
-				getString(R.string.locale_portuguese));
-		languages.add(brLanguageData);
-		
-		RSMLanguageData skLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeSK),
-				getString(R.string.locale_slovensky));
-		languages.add(skLanguageData);
-
-		RSMLanguageData ruLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeRU),
-				getString(R.string.locale_russian));
-		languages.add(ruLanguageData);
-
-		RSMLanguageData mxLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeMX),
-				getString(R.string.locale_spanishMax));
-		languages.add(mxLanguageData);
-
-		RSMLanguageData esLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeES),
-				getString(R.string.locale_spanishSpain));
-		languages.add(esLanguageData);
-		
-		RSMLanguageData seLanguageData = new RSMLanguageData(
-				getString(R.string.locale_codeSE),
-				getString(R.string.locale_swedish));
-		languages.add(seLanguageData);
-
-		// The adapter copies this list in the same order, so adapter positions and indexes into
-		// languages stay equal.
-		LocaleAdapter adapter = new LocaleAdapter(this, languages);
-		mLocaleList.setAdapter(adapter);
-
+		// The default row stands for no particular language, so only its label finds it.
+		searchKeys.add(toSearchKey(getString(R.string.locale_default)));
+
+		addLanguage(R.string.locale_codeNL, R.string.locale_dutch, new Locale("nl", "NL"));
+		addLanguage(R.string.locale_codeUS, R.string.locale_englishUS, Locale.US);
+		addLanguage(R.string.locale_codeGB, R.string.locale_englishUk, Locale.UK);
+		addLanguage(R.string.locale_codeCA, R.string.locale_frenchCan, Locale.CANADA_FRENCH);
+		addLanguage(R.string.locale_codeFR, R.string.locale_frenchFra, Locale.FRANCE);
+		addLanguage(R.string.locale_codeJP, R.string.locale_japanese, Locale.JAPAN);
+		addLanguage(R.string.locale_codeDE, R.string.locale_german, Locale.GERMANY);
+		addLanguage(R.string.locale_codeBR, R.string.locale_portuguese, new Locale("pt", "BR"));
+		addLanguage(R.string.locale_codeSK, R.string.locale_slovensky, new Locale("sk", "SK"));
+		addLanguage(R.string.locale_codeRU, R.string.locale_russian, new Locale("ru", "RU"));
+		addLanguage(R.string.locale_codeMX, R.string.locale_spanishMax, new Locale("es", "MX"));
+		addLanguage(R.string.locale_codeES, R.string.locale_spanishSpain, new Locale("es", "ES"));
+		addLanguage(R.string.locale_codeSE, R.string.locale_swedish, new Locale("sv", "SE"));
+
+		mLocaleAdapter = new LocaleAdapter(this, languages);
+		mLocaleList.setAdapter(mLocaleAdapter);
+	}
+
+	/**
+	 * Adds one row and its search key. The locale only supplies the language's own name and its
+	 * English name for searching; the row itself shows the label.
+	 */
+	private void addLanguage(int codeId, int labelId, Locale locale) {
+		String label = getString(labelId);
+		languages.add(new RSMLanguageData(getString(codeId), label));
+		searchKeys.add(toSearchKey(label + " " + locale.getDisplayName(locale)
+				+ " " + locale.getDisplayName(Locale.ENGLISH)));
+	}
+
+	/**
+	 * Reduces a text to lower-case words without accents, separated by single blanks, for example
+	 * "Français (Canada)" to "francais canada".
+	 */
+	private static String toSearchKey(String text) {
+		String plain = COMBINING_MARKS.matcher(
+				Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Puts the filter box above the list. A column with the box and the list takes over the
+	 * list's place and layout parameters, so the box stays visible while the list scrolls.
+	 */
+	private void addFilterBox() {
+		mFilterBox = new EditText(this);
+		// With a fixed id the framework saves the typed text and restores it after onCreate, which
+		// runs the filter again.
+		mFilterBox.setId(android.R.id.edit);
+		mFilterBox.setHint(android.R.string.search_go);
+		mFilterBox.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// A full screen keyboard in landscape would cover the rows being filtered.
+		mFilterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mFilterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mLocaleAdapter.filter(s.toString());
+			}
+		});
+
+		// The box may take the first focus, but the keyboard waits until the box is tapped. The
+		// adjust bits of the mode are kept.
+		int softInputMode = getWindow().getAttributes().softInputMode;
+		getWindow().setSoftInputMode(
+				(softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		ViewGroup parent = (ViewGroup) mLocaleList.getParent();
+		int index = parent.indexOfChild(mLocaleList);
+		ViewGroup.LayoutParams listParams = mLocaleList.getLayoutParams();
+		parent.removeView(mLocaleList);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(mFilterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(mLocaleList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
 	}
 
 	@OnClick(R.id.btn_locale_close)
@@ -203,13 +244,15 @@
 
 	/**
 	 * Returns the tapped row's code and description under SEL_LANG_CODE and SEL_LANG_DESC with
-	 * RESULT_OK; choosing the first row returns an empty code with the default label.
+	 * RESULT_OK; choosing the default row returns an empty code with the default label.
 	 */
 	@OnItemClick(R.id.recycler_list)
 	void onItemClick(int position) {
+		// The position counts the rows on screen, which the filter box may have narrowed.
+		RSMLanguageData tapped = (RSMLanguageData) mLocaleAdapter.getItem(position);
 		Intent i = new Intent();
-		i.putExtra("SEL_LANG_CODE", languages.get(position).getLanguageCode());
-		i.putExtra("SEL_LANG_DESC", languages.get(position).getLanguageDesc());
+		i.putExtra("SEL_LANG_CODE", tapped.getLanguageCode());
+		i.putExtra("SEL_LANG_DESC", tapped.getLanguageDesc());
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
@@ -231,6 +274,33 @@
 			this.displayList = new ArrayList<>();
 			this.displayList.addAll(this.sourceList);
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows only the rows that match every word of the query, in their usual order. An empty
+		 * query shows all rows.
+		 */
+		public void filter(String query) {
+			String[] words = toSearchKey(query).split(" ");
+			displayList.clear();
+			for (int i = 0; i < sourceList.size(); i++) {
+				if (matchesAll(searchKeys.get(i), words)) {
+					displayList.add(sourceList.get(i));
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(String searchKey, String[] words) {
+			// The leading blanks tie each typed word to the start of a word in the key, so "us"
+			// does not find "russian". An empty query is one empty word, which always matches.
+			String paddedKey = " " + searchKey;
+			for (String word : words) {
+				if (!paddedKey.contains(" " + word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/*
@@ -260,8 +330,8 @@
 		 */
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the item id, so an id matches a language only while the list
-			// order stays the same.
+			// The position doubles as the item id, so an id matches a language only until the rows
+			// are filtered again.
 			return position;
 		}
 
